When the sign-up request succeeds at the network level but the body cannot be read as a member, the screen goes quiet. This happens when the member key is missing, or when the body holds an error instead. The progress dialog closes, nothing is shown, and the user cannot tell whether an account was made. A failed parse part-way through can also leave the session marked as logged in without any member data. Such a response should be treated as a failed sign-up. The user should see the server's error text when the body has one, or the usual fixed failure message otherwise, and the session should stay untouched.

The success listener closes the progress dialog first and then works inside one try block. It reads the member string from the response, parses it with User.parse and sorts the groups. Then it writes IS_WALK_THROUGH_DONE, IS_USER_LOGGED_IN, the serialised member, the email and the password into the session preferences, and finally starts the next screen. The catch only prints the stack trace. The comment above the dismissal already admits the result: a JSONException leaves the screen open with no message shown. A success status whose body lacks member, or carries something like an error object instead, leaves the user with a closed dialog, a still-filled form and no feedback at all.

There is a second, quieter problem in the same block. User.getUserData(user) is evaluated as the argument to the third setPreference call, after IS_WALK_THROUGH_DONE and IS_USER_LOGGED_IN have already been set to true. The surrounding try catches JSONException, so serialising the member can probably throw it. If it does, the session says a user is logged in while LOGGED_IN_USER_DATA still holds whatever it held before, which may be nothing or another person's data. A failed parse should leave the session exactly as it was, so every value that can fail has to be computed before the first write.

The error listener already has the behaviour I want on the success path. It starts from the fixed text "Sign up failed." and replaces it with the value under error when the body parses as JSON and has that key. I do not want a second, slightly different version of that rule. I plan to move the choice of text into one small private method that takes a JSONObject. It returns the error value when the body has the key and the fixed text otherwise. The fixed text moves into a constant so both listeners name it once.

In the error listener the body still has to be parsed from raw bytes, and that can throw. So the try around new JSONObject stays, and the fixed text remains the starting value for the case where no response arrived or the body is not JSON. The helper guards with has("error") before calling getString. For a body that is JSON but lacks the key, the old code threw and kept the default; the new code returns the default directly. The message shown is the same. A present but empty error value still shows as empty, as before. A JSON null still comes back from getString as the text null, exactly as the old line gave it.

On the success path, the catch in onResponse now shows a snackbar with the helper's result for the response object itself. jsonObject is never null inside onResponse, but the helper accepts null anyway, which costs nothing. I considered showing only the fixed message there. However, a server that answers a rejected sign-up with a success status and an error body would then hide its own reason, and the error listener already trusts that key. Keeping both paths on one rule is the more consistent choice.

For the ordering problem, I assign User.getUserData(user) to a local before the block of session writes and pass that local to the LOGGED_IN_USER_DATA preference. The value is probably a String, since it is the serialised member stored under a preference key. The groups are still sorted before serialisation, so the stored copy keeps the GroupComparator order and the comment about that stays true. The comment on the session writes still holds as well, because every write still happens before the next activity starts.

The dialog dismissal stays where it is, before parsing, because both outcomes now need the dialog gone: the next screen on success, the snackbar on failure. Its comment is now false and gets rewritten to say that an unreadable body produces a failure message. The file header describes the failure behaviour only for the error listener, so it gains a sentence saying that an unreadable success body is handled the same way.

Take a response body of {"error":"Email already used"} delivered with a success status. Today getString("member") throws, the dialog closes, the stack trace is printed and the user sees nothing. With the new lines the user sees the snackbar "Email already used", and no preference is touched, because the throw happens before the first write. Now take an empty body {}. Today it is silent as well; afterwards the snackbar reads "Sign up failed.". A normal body with a parsable member goes to Home or to the subscription screen exactly as now, with the same preferences in the same order.

Edge cases: if the member parses but serialising it throws, the session is now untouched and the user sees the failure text. Previously the user was half logged in and got no message. Network failures with no networkResponse, such as timeouts, still show the fixed text. Error bodies that are not JSON still fall back to it as well. Nothing that LoginActivity or OnBoardActivity relies on changes: they only start this activity with a plain intent, and the screen's inputs and navigation stay the same.

A test should pin down four things. A success response without member shows the server's error text when present and "Sign up failed." when absent. Neither case writes IS_USER_LOGGED_IN or LOGGED_IN_USER_DATA. A normal response still stores all five preferences and starts the next screen. The error listener still shows the error value from a JSON error body and the fixed text for a null networkResponse.

@@ -3,7 +3,8 @@
  * success it stores the returned member and login state in session preferences, then starts the
  * next screen in a new task. isFormValid fills the shared errorMsg field and the button handler
  * shows it. On failure it shows the server's error text when the response body is JSON with an
- * error key, and a fixed message otherwise.
+ * error key, and a fixed message otherwise. A success response whose body cannot be read as a
+ * member is treated the same way: the session is left untouched and the same failure text shows.
  */
 package com.prirovia.committo3.activities;
 
@@ -33,6 +34,8 @@
  */
 public class SignUpActivity extends CommitTo3FragmentActivity {
     protected static String TAG = "SignUpActivity";
+
+    private static final String SIGN_UP_FAILED = "Sign up failed.";
 
     EditText mNameET;
     EditText mEmailET;
@@ -122,8 +125,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 CommitTo3Log.d(TAG, "Response: " + jsonObject.toString());
-                // The dialog is dismissed before parsing, so a JSONException leaves the screen
-                // open with no message shown.
+                // The dialog is dismissed before parsing; a body that cannot be read as a member
+                // shows a failure message in the catch below instead of leaving the screen silent.
                 dismissProgressDialog();
                 try {
                     User user = User.parse(jsonObject.getString("member"));
@@ -132,12 +135,15 @@
                         // so the stored copy keeps that order.
                         Collections.sort(user.getGroupArrayList(), new GroupComparator());
                     }
+                    // The member is serialised before any preference is written, so a failure
+                    // here leaves the session exactly as it was.
+                    String userData = User.getUserData(user);
 
                     // Session flags, member data and credentials are written before the next
                     // activity starts, so they are already in place when it runs.
                     getSessionData().setPreference("IS_WALK_THROUGH_DONE", true);
                     getSessionData().setPreference("IS_USER_LOGGED_IN", true);
-                    getSessionData().setPreference("LOGGED_IN_USER_DATA", User.getUserData(user));
+                    getSessionData().setPreference("LOGGED_IN_USER_DATA", userData);
                     getSessionData().setPreference("LOGGED_IN_EMAIL", mEmailET.getText().toString().trim());
                     getSessionData().setPreference("LOGGED_IN_PASSWORD", mPasswordET.getText().toString());
 
@@ -159,6 +165,9 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A success status whose body holds no readable member is still a failed
+                    // sign-up, so the user sees the server's error text or the fixed message.
+                    showSnackbarWithWhiteBg(mRootLayout, getFailureReason(jsonObject));
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,14 +175,14 @@
             public void onErrorResponse(VolleyError error) {
                 CommitTo3Log.d(TAG, "Error: " + error.toString());
                 dismissProgressDialog();
-                String reason = "Sign up failed.";
+                String reason = SIGN_UP_FAILED;
                 // Volley leaves networkResponse null when no response arrived, for example on a
                 // timeout, so the fixed text stays.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         // A body such as {"error":"..."} shows its error value. A body that is not
                         // JSON or lacks the key keeps the default text.
-                        reason = new JSONObject(new String(error.networkResponse.data)).getString("error");
+                        reason = getFailureReason(new JSONObject(new String(error.networkResponse.data)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -182,4 +191,18 @@
             }
         });
     }
+
+    /**
+     * Returns the error value of a JSON body when it has one, else the fixed sign-up failure text.
+     */
+    private String getFailureReason(JSONObject body) {
+        if (body != null && body.has("error")) {
+            try {
+                return body.getString("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return SIGN_UP_FAILED;
+    }
 }
